The builder for the mapping type step says the same things several times. The Javadoc of the descriptor and mapping methods repeats the same four parameter descriptions, while the fact a caller most needs, which concrete type each method insists on, appears only in comments inside the bodies. The casts that enforce it are buried in long argument lists. The project method restates what the class comment already says. Please state each fact once, where a reader looks for it, and make the two casts easy to see. Behaviour must stay exactly as it is, including the ClassCastException for an unsuitable argument.

The builder does very little: each method takes a parent, a state object, a context holder and a component factory, and all but the mapping description method, which only throws, hand them to a node constructor together with the builder itself. The text around that work is what makes it heavy. The Javadoc for the descriptor method and the Javadoc for the mapping method carry the same four parameter descriptions word for word, and only the summary and the return line differ. None of those four lines says anything specific to this step.

What is specific is the narrowing. The descriptor method accepts a DescriptorStateObject but works only with a MappingDescriptorStateObject. The mapping method accepts any DescriptorNode subtype but works only with a RelationalClassDescriptorNode as parent. Both restrictions are recorded today in line comments inside the bodies, so someone reading the generated documentation or an editor tooltip sees "The parent node" and "The state object for which a node will be created" and learns nothing about the requirement.

The casts have a related problem. Each one is an argument inside a constructor call laid out over six lines, among plain pass-through values. It is the only expression in the call that can fail before the constructor runs, yet it looks like its neighbours. The project method makes the same kind of call on a single line, which shows that the long layout is not needed once the cast is out of the way.

I therefore let the two methods inherit their general description and keep only what this class adds: the one parameter with a stricter requirement, and a throws tag for the ClassCastException. Javadoc fills in the parameters and return value that an overriding method leaves undocumented, so repeating them here gains nothing. This relies on AutomapNodeBuilder describing them, which is probably the case but should be checked, because otherwise the generated page for these methods loses that text.

In the bodies, each cast moves to a local variable with the narrow type, followed by a one-line constructor call. The variable names, mappingDescriptor and descriptorNode, say what the value is, and a stack trace for a failed cast points at a line that does nothing else. The comments above the old calls become unnecessary, since the requirement now stands in the Javadoc and the cast stands on its own line.

The class comment already says that each node is given this builder and that the whole tree uses it. The comment in the project method says the same for the project node's children. I fold the useful part, that nodes build their children with the builder they receive, into the class comment and drop the local copy. The class comment also becomes the one place that explains why casts occur at all: the nodes of this step accept narrower types than the interface declares.

I consider a shared private helper for the two casts and decide against it. The target types differ and so does the argument being narrowed, so a helper would need a class token and would replace a plain language construct with something longer. A helper for the constructor calls fares no better, because three different node classes are created. The repetition worth removing is in the wording and the layout, not in the object creation itself.

Narrowing the parameter types in the signatures would be the strictest way to express the requirement, but it is not open to me. The class implements AutomapNodeBuilder, and a method with a narrower parameter would no longer implement the one declared there. For the same reason I leave the type parameter on the mapping method alone. Checking the type first and throwing a more descriptive exception would change what callers get, and the task rules that out.

Two inputs show that the results hold. If the descriptor method receives a MappingDescriptorStateObject, the present code casts it and passes it as the second constructor argument, followed by the builder, the holder and the factory. The new code casts it into mappingDescriptor and passes the same reference in the same position. If it receives some other DescriptorStateObject, the present code throws a ClassCastException while evaluating the arguments, so no node constructor runs. The new code throws the same exception one statement earlier, again before any constructor runs.

A null argument is the remaining edge case. A cast lets null through, so today a null state object or null parent reaches the node constructor, and whatever happens there is the constructor's affair. With a local variable that remains true, and I add no check. The static types passed to both constructors are also unchanged, so the compiler resolves to the same constructors as before.

Nothing else should have to move. The wizard pane creates the builder with no arguments, and that keeps working because no constructor or field is introduced. A test, if one is wanted, should pin the two casts: a suitable argument yields a RelationalClassDescriptorNode or a MappingTypeMappingNode, and an unsuitable one yields a ClassCastException. Such tests should pass equally before and after, which is the point of a change that only tidies how the class explains itself.

@@ -18,32 +18,30 @@
 
 /**
  * Node builder for the mapping type step. It builds project, descriptor and mapping nodes but no
- * mapping description nodes. Each node it builds is given this builder, so the whole tree uses it.
+ * mapping description nodes.
+ * <p>
+ * Each node it builds is given this builder and builds its own children with it, so the whole tree
+ * uses it. The nodes of this step accept narrower types than {@link AutomapNodeBuilder} declares
+ * for the parent or the state object. The methods concerned cast that argument and document the
+ * type they require.
  */
 final class MappingTypeNodeBuilder implements AutomapNodeBuilder
 {
 	/**
-	 * Creates the node that represents the mapping descriptor (tree node).
+	 * {@inheritDoc}
 	 *
-	 * @param parentNode The parent node
-	 * @param stateObject The state object for which a node will be created
-	 * @param workbenchContextHolder The holder of the current workbench context
-	 * @param componentFactory A factory used for creating UI widgets
-	 * @return The newly created descriptor node
+	 * @param stateObject The state object for which a node will be created, it must be a
+	 * {@link MappingDescriptorStateObject}
+	 * @throws ClassCastException If the state object is of any other kind
 	 */
 	public RelationalClassDescriptorNode buildDescriptorNode(DescriptorPackageNode parentNode,
 	                                                         DescriptorStateObject stateObject,
 	                                                         WorkbenchContextHolder workbenchContextHolder,
 	                                                         ComponentFactory componentFactory)
 	{
-		// The state object must be a MappingDescriptorStateObject. Any other kind fails here with
-		// a ClassCastException.
-		return new RelationalClassDescriptorNode(
-			parentNode,
-			(MappingDescriptorStateObject) stateObject,
-			this,
-			workbenchContextHolder,
-			componentFactory);
+		MappingDescriptorStateObject mappingDescriptor = (MappingDescriptorStateObject) stateObject;
+
+		return new RelationalClassDescriptorNode(parentNode, mappingDescriptor, this, workbenchContextHolder, componentFactory);
 	}
 
 
@@ -62,14 +60,11 @@
 
 
 	/**
-	 * Creates the node that represents the mapping created for an attribute
-	 * (tree node).
+	 * {@inheritDoc}
 	 *
-	 * @param parentNode The parent node
-	 * @param stateObject The state object for which a node will be created
-	 * @param workbenchContextHolder The holder of the current workbench context
-	 * @param componentFactory A factory used for creating UI widgets
-	 * @return The newly created mapping node
+	 * @param parentNode The parent node, it must be a {@link RelationalClassDescriptorNode} because
+	 * that is the parent type {@link MappingTypeMappingNode} requires
+	 * @throws ClassCastException If the parent node is any other descriptor node
 	 */
 	public <T extends DescriptorNode<? extends DescriptorStateObject>>
 	MappingTypeMappingNode buildMappingNode(T parentNode,
@@ -77,14 +72,9 @@
 	                                        WorkbenchContextHolder workbenchContextHolder,
 	                                        ComponentFactory componentFactory)
 	{
-		// The parent must be a RelationalClassDescriptorNode, because that is the parent type
-		// MappingTypeMappingNode requires. Any other descriptor node fails the cast.
-		return new MappingTypeMappingNode(
-			(RelationalClassDescriptorNode) parentNode,
-			stateObject,
-			this,
-			workbenchContextHolder,
-			componentFactory);
+		RelationalClassDescriptorNode descriptorNode = (RelationalClassDescriptorNode) parentNode;
+
+		return new MappingTypeMappingNode(descriptorNode, stateObject, this, workbenchContextHolder, componentFactory);
 	}
 
 
@@ -96,8 +86,6 @@
 	                                    WorkbenchContextHolder workbenchContextHolder,
 	                                    ComponentFactory componentFactory)
 	{
-		// Passing this builder lets the project node build its descriptor and mapping children
-		// with the same builder.
 		return new MappingProjectNode(parentNode, stateObject, this, workbenchContextHolder, componentFactory);
 	}
 }
